In-app message rules depend on how long the user stays on a screen and in the app, but those numbers drift from reality. Time between the last clock tick and a pause is lost, so short visits may count for nothing. When the clock has been stopped for lack of messages, the first tick afterwards can count a long background stretch as app time. A custom-named screen can also keep gaining time in the background. Both totals should cover exactly the time spent in the foreground, whether or not the clock is running, so messages appear when their rules say.

Today time only moves when the clock ticks. The observer in clockObserver walks every entry of screenTrackerMap, adds the span since lastTimeCheck if the entry is RESUMED at that instant, and does the same for sessionTotalTime if the process lifecycle is RESUMED at that instant. A tick therefore judges a whole interval by the state it finds at the end of it. With a tick every second that is a small error, but nothing guarantees a tick every second.

The first gap is in onPaused. It sets the state to STARTED and leaves lastTimeCheck alone, and the comment above it says plainly that the next tick moves the baseline forward without adding anything. So whatever was earned since the last tick is thrown away. Take a fragment resumed at 4200, with ticks at 5000 and 6000, and paused at 5900. The tick at 5000 adds 800, the tick at 6000 adds nothing, and the screen ends at 800 although the user looked at it for 1700.

A second visit from 7100 to 7900 falls entirely between the ticks at 7000 and 8000, and it adds zero. Several brief visits can leave timeSpentOn hardly changed, so a rule on screen time fires later than it should, or never.

The second gap is worse in size. processMessages stops the clock when there are no parsed messages and starts it again when there are some. sessionTotalTimeLastTimeCheck stays where the last tick left it. Suppose the total is 8000 and the last tick is at 10000. The clock then stops, the app leaves the foreground at 12000 and returns at 610000, and messages arrive so that the clock ticks again at 615000. The process is RESUMED at that tick, so the code adds 605000 and the total becomes 613000. A message that asks for a minute in the app now passes at once, although the user has spent about fifteen seconds there.

The third gap concerns custom-named screens. They have no platform lifecycle of their own; the host calls customNavigatedTo, and probably nothing moves such a screen out of RESUMED when the app goes to the background. The tick loop looks only at the entry's own state, so as long as the process lives and the clock runs, that screen keeps gaining time with the phone in a pocket.

All three come from the same cause: elapsed time is attributed after the fact. The fix is to settle time at each change of state, before the change takes effect. If every span is closed while the old state is still in force, each span has exactly one state and no guess is needed. Ticks then only serve to keep the totals fresh while the rules are being evaluated.

I could instead keep the clock running all the time. That would bound the session error to about a second, but it would wake the main thread every second for apps with no messages, and it would still drop the time before each pause. A shorter tick has the same weakness at a smaller scale and costs more. Resetting the session baseline in processMessages when the clock restarts would stop the background time from being counted, but it would also discard the genuine foreground time spent while the clock was idle.

So I want one private routine that settles a single screen and one that settles every screen plus the session. The tick calls the second, and onPaused and onResumed call the first just before they assign the new state. For the app itself I listen to the process lifecycle, settle everything on each event, and then record whether the app is in the foreground. That is true only after ON_RESUME, so the next event, ON_PAUSE, closes the span and stops the count. LifecycleEventObserver comes from the same androidx.lifecycle package that Lifecycle and ProcessLifecycleOwner already come from, so no dependency is added.

Run through the same numbers, the results line up. The fragment gains 800 at the tick and 900 at its pause, so it ends at 1700, and the visit from 7100 to 7900 adds 800. For the session, the event at 12000 adds 2000 and brings the total to 10000, the return at 610000 only moves the baseline, and the tick at 615000 adds 5000. The total is 15000, and a one-minute rule keeps waiting. In the same way, a named screen resumed at 20000 with the app away from 30000 to 90000 holds 20000 at 100000, not 80000.

Construction needs some care. Adding an observer to a lifecycle that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to it. I start the foreground flag from the current process state, so time between construction and registration is kept when the SDK starts inside a visible app: the first replayed event settles it, the flag drops, and the last one raises it again with nothing lost in between. If the app starts out of sight, the flag is false and the count begins at the first real ON_RESUME. Today the first tick in the foreground counts from construction, so this start is slightly later, and that is the intended meaning.

Lifecycle observers have to be added and removed on the main thread, and the constructor may be called from elsewhere. clockObserver already launches on Dispatchers.Main, so I register there, before collecting the clock, and unregister in a finally block in case the job is cancelled. The flag and the observer are declared above the launch, so they are initialised before the coroutine can reach them.

Both sides should read the same time source. The tick value is subtracted from baselines that onResumed takes from nowMs, and a tick delivered after a later pause or resume would carry an older time. If I let the tick simply trigger a settlement that reads nowMs itself, the order of delivery stops mattering. An activity may report its resume a moment before the process does, in which case those few milliseconds are not counted; I accept that. The process lifecycle also holds back its pause for a short delay, so that delay still counts as foreground, as it does now.

A screen that is resumed twice in a row used to lose the span before the second call, because onResumed overwrote lastTimeCheck; settling first keeps it. The view count raised for each parsed message in onResumed stays as it is, and so does the shape of ScreenData. Some comments become false and have to follow: the file header, the remark that time counts halt with the clock, and the two that tie the growth of time to the tick.

Tests should pin a pause between ticks, a visit that falls wholly between two ticks, and a stopped clock with a trip to the background before it restarts. One more should leave a named screen resumed while the process goes through ON_PAUSE and ON_RESUME, and check that neither its time nor the session total grows in between. They need control over nowMs and the process lifecycle, and whether the present test setup offers that still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks how long each activity, fragment and named custom screen stays resumed, and how long the
  * app stays in the foreground. It turns each parsed in-app message into a flow that emits once its
  * screen, time, view-count and custom-event rules all hold. Lifecycle callbacks and
- * customNavigatedTo write ScreenData entries into screenTrackerMap. A shared clock adds elapsed
- * time on every tick, and the message flows read these entries. processMessages must run again
+ * customNavigatedTo write ScreenData entries into screenTrackerMap. Elapsed time is added on every
+ * tick of a shared clock and on every pause and resume, but only while the app is in the
+ * foreground. The message flows read these entries. processMessages must run again
  * whenever the parsed messages change. It rebuilds every flow, collects each one on the main
  * thread, displays emitted messages and records their ids so they are not shown again.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import ir.beltetra.android.sdk.prefs.CampaignDataPrefs
@@ -91,35 +93,71 @@
      */
     internal val sessionTotalTime = MutableStateFlow<Long>(0)
     /**
-     * Baseline for foreground time. It is set at construction, so the first tick counts time from
-     * here.
+     * Moment up to which sessionTotalTime is settled. It is set at construction, so an app that is
+     * already in the foreground then is counted from here.
      */
     private var sessionTotalTimeLastTimeCheck = nowMs
 
     /**
-     * Recalculates on every clock tick the time spent on the activities or fragments in RESUMED state
-     * and the time spent on the app while it is in foreground
+     * Whether time counts at the moment. After construction only foregroundObserver changes it,
+     * and always after the time up to the change has been settled.
+     */
+    private var isAppInForeground =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Closes the running time span whenever the app enters or leaves the foreground, so the totals
+     * stay right even while the clock is stopped.
+     */
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        // The span that ends here belongs to the old value of the flag, so it is settled first.
+        settleTimes()
+        // The process is in the foreground only between ON_RESUME and the event that follows it.
+        isAppInForeground = event == Lifecycle.Event.ON_RESUME
+    }
+
+    /**
+     * Settles on every clock tick the time spent on the screens in RESUMED state and the time spent
+     * on the app, so the message rules read fresh values. It also keeps foregroundObserver
+     * registered for as long as it runs.
      */
     @Keep
     val clockObserver: Job = iamScope.launch(Dispatchers.Main) {
-        // On each tick, each entry gains the time since its own lastTimeCheck only while resumed.
-        // lastTimeCheck moves forward in every case, so time spent paused is never counted later.
-        // Example: lastTimeCheck 4000, tick 5000 and RESUMED gives timeSpentOn += 1000, and
+        // Lifecycle observers may only be added and removed on the main thread.
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(foregroundObserver)
+        try {
+            clock.collectLatest { settleTimes() }
+        } finally {
+            processLifecycle.removeObserver(foregroundObserver)
+        }
+    }
+
+    /**
+     * Brings every tracked screen and the session total up to the present moment.
+     */
+    private fun settleTimes() {
+        val now = nowMs
+        screenTrackerMap.entries.forEach { entry ->
+            entry.value.settleTimeSpent(now)
+        }
+        if (isAppInForeground)
+            sessionTotalTime.value += (now - sessionTotalTimeLastTimeCheck)
+        sessionTotalTimeLastTimeCheck = now
+    }
+
+    /**
+     * Must run before the state changes, because the span since lastTimeCheck is judged by the
+     * state that is still set. Named screens stay RESUMED in the background, so the app has to be
+     * in the foreground too.
+     */
+    private fun ScreenData.settleTimeSpent(now: Long) {
+        // Example: lastTimeCheck 4000, now 5000 and RESUMED gives timeSpentOn += 1000, and
         // lastTimeCheck becomes 5000.
-        clock.collectLatest {
-            screenTrackerMap.entries.forEach { entry ->
-                entry.value.apply {
-                    if (state.isAtLeast(Lifecycle.State.RESUMED))
-                        timeSpentOn += (it - lastTimeCheck)
-                    lastTimeCheck = it
-                }
-            }
-            // The process lifecycle is RESUMED only while some activity of the app is in the
-            // foreground, so background time is dropped the same way.
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                sessionTotalTime.value += (it - sessionTotalTimeLastTimeCheck)
-            sessionTotalTimeLastTimeCheck = it
-        }
+        if (isAppInForeground && state.isAtLeast(Lifecycle.State.RESUMED))
+            timeSpentOn += (now - lastTimeCheck)
+        // Moves forward in every case, so time that did not count is never added later.
+        lastTimeCheck = now
     }
 
     /**
@@ -379,11 +417,12 @@
     }
 
     /**
-     * Leaves lastTimeCheck alone. The next tick moves it forward without adding time, because the
-     * state is now below RESUMED.
+     * Settles the time since the last tick while the state is still RESUMED, so even a visit that
+     * fits between two ticks is counted in full.
      */
     internal fun onPaused(scope: ScreenUnion) {
         screenTrackerMap.get(scope)?.apply {
+            settleTimeSpent(nowMs)
             state = Lifecycle.State.STARTED
         }
         CoreInternal.sharedInstance()?.L?.d("[ModuleIAMFlows] onPaused ${scope.screenTitle}")
@@ -391,9 +430,8 @@
 
     internal fun onResumed(scope: ScreenUnion) {
         screenTrackerMap.get(scope)?.apply {
-            // Resetting the baseline here keeps the time before this resume out of the next tick's
-            // count.
-            lastTimeCheck = nowMs
+            // Settling before the state changes keeps the time spent paused out of the next count.
+            settleTimeSpent(nowMs)
             state = Lifecycle.State.RESUMED
             // Each resume of any tracked screen raises the stored view count of every parsed
             // message by one.
@@ -444,8 +482,8 @@
     fun processMessages() {
         CoreInternal.sharedInstance()?.L?.i("[ModuleIAMFlows] start processing messages ${iamModule.parsedMessages}")
         if (iamModule.parsedMessages.isEmpty())
-            // With no messages the clock stops, so time counts and rule checks halt until messages
-            // exist again.
+            // With no messages the clock stops, so rule checks halt until messages exist again.
+            // Time is not lost meanwhile, because pauses, resumes and the next tick settle it.
             stopClockInvalidation()
         else
             startClockInvalidation()
@@ -542,13 +580,14 @@
 val iamScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 /**
- * Ticks every [CLOCK_INTERVAL_MS] while in-app messages exist; time spent and the message rules
- * are evaluated on each tick.
+ * Ticks every [CLOCK_INTERVAL_MS] while in-app messages exist; time spent is brought up to date and
+ * the message rules are evaluated on each tick.
  */
 val clock = RefreshStateFlow()
 
 /**
- * One second between ticks, so time spent grows in about 1000 ms steps.
+ * One second between ticks, so a rule that starts to hold is noticed within about 1000 ms. Time
+ * spent does not depend on this step, because pauses and resumes settle it as well.
  */
 private const val CLOCK_INTERVAL_MS = 1000L
 private var clockJob: Job? = null
